A copy progress-rate request with an unusable "type" is handled badly. If the request carries no message converter, the value is dropped and the controller gets null, even when the client sent a good number. If a converter is present but cannot turn the text into an Integer, its own exception escapes instead of the validation error this handler uses for bad arguments. The controller should always receive a real Integer: a plain number must work without a converter, and any "type" that yields no Integer must be refused as a parameter validation failure. Requests that convert properly today must behave as before.

The handler has two arguments to prepare for getCopyProgressRate: an Integer made from "type" and a string taken from "sns". Only the first needs real work, since the client's text has to become a number, and that is the one the present code leaves unprotected. param1 starts as null, is filled only when a converter is present, and the call to converter.convert sits outside any try block. Whatever goes wrong there leaves onHandle in whatever shape the converter happens to give it.

The protection does exist, but it surrounds the wrong argument. The try block that rethrows as ParamValidateException contains a single statement, String.valueOf(sns), and it runs after sns has been found non-empty. Calling String.valueOf on a non-null string just gives that string back, so there is no ordinary input for which the catch clause does anything. The intent is clear, that a bad argument is a validation failure, but the argument that can be bad never gets that treatment.

The missing converter is the second half of the problem. The lookup leaves converter null when the request attribute is absent or holds some other class, and the comments say openly that "type" is then never converted and null goes to the controller. That is a strange result for a parameter whose absence is refused with ParamMissingException a moment earlier. The client supplied the value, the handler checked that it was there, and then it disappears without a word. What getCopyProgressRate does with a null first argument I would have to check, but it probably expects to know which type it is asked about.

Two requests show the effect. Take type=2 and sns=A1 with no converter on the request. Today param1 stays null and the controller is called with null and "A1". After the change the text is read directly as a decimal number and the controller is called with 2 and "A1". With a converter that turns the text "2" into the Integer 2, the call is made with 2 and "A1" both before and after, which is the ordinary path and must not move.

Now take type=abc and sns=A1. With no converter, today's code again passes null and "A1", so a nonsense value looks exactly like a good one. With a converter that throws on such text, its exception escapes unwrapped. Afterwards both cases end in ParamValidateException. In the first the cause is the NumberFormatException from Integer.valueOf, and in the second it is whatever the converter threw, so the detail is still there for anyone looking into it.

I considered dropping the converter altogether and always parsing with Integer.valueOf. It would be shorter, but the converter is supplied from outside this handler and may accept forms that Integer.valueOf rejects, such as surrounding spaces. Clients relying on that would suddenly be refused. So the converter keeps priority whenever there is one, receiving the same bytes, the same MediaType.TEXT_PLAIN and the same Integer target type as today, and direct parsing is used only where the value is currently thrown away.

The opposite choice, refusing every request that has no converter, would also stop null from reaching the controller. I don't like it because it blames the client for something the client has no control over. The text "2" is a perfectly good number, and the standard library can read it without help. A fallback makes the endpoint work in that setup, while a refusal would only swap a silent failure for a loud one.

A converter can also misbehave without throwing. It may return null for text it does not understand, or an object that is not an Integer. At present the null is passed along to the controller and the other object causes a ClassCastException. I keep the cast inside the guarded section so that it becomes a validation failure too, and I check for null afterwards. For that case I build an IllegalArgumentException as the cause, because ParamValidateException is already constructed from a throwable here and I would rather stay with that form than assume another constructor exists.

All of this goes into one private method, readType, which takes the text and the possibly null converter and returns an Integer that is never null. I catch Exception rather than Throwable, which is narrower than the existing clause around sns. An OutOfMemoryError is not evidence that the client sent a bad parameter and should not be reported as one. The method declares IOException just as onHandle does, so it fits whichever kind of exception the library classes turn out to be.

Once the conversion has its own guard, the block around String.valueOf has no purpose. I pass sns straight to the controller, which is the same string as before, and param2 goes away. The order of events is kept on purpose: "type" is checked and converted first, and "sns" is checked after that. A request lacking both therefore still reports "type", and one with a "type" that makes the converter throw and no "sns" still fails on the conversion, only now with the validation error.

One consequence needs to be accepted knowingly. If a converter throws an exception of its own that the framework would map to a particular response, it now arrives wrapped, and the client probably sees the validation response in its place. For a single integer parameter that seems the right reading of the failure, and it is what the task asks for. The adapter builds this handler with the host, mapping, addition and a null cross-origin value, and since the constructor is not involved, that code needs no attention. The comments that describe null being passed on do become false, so they have to be rewritten along with the class description.

Tests should pin down the argument the controller receives and the exception type. With no converter, "2" has to arrive as 2, while "abc" and 99999999999, which is too large for an Integer, have to raise ParamValidateException without the controller being called. With a stub converter I would cover a normal result, a thrown exception, a null and a non-Integer object. An attribute holding some unrelated class should behave like no converter at all. Finally, an empty "type" or "sns" must still raise ParamMissingException, so that missing and malformed remain distinct.

@@ -1,7 +1,9 @@
 /*
  * Answers a copy progress-rate request by reading the required "type" and "sns" query parameters
  * and passing them to the host's getCopyProgressRate. "type" is turned into an Integer by the
- * message converter stored on the request, while "sns" is passed on as a string. The host arrives
+ * message converter stored on the request, or read as a decimal number when the request carries no
+ * converter. A "type" that yields no Integer is refused, so the host never receives null for it.
+ * "sns" is passed on as a string. The host arrives
  * through the constructor and is cast to ParamsCopyController only when a request is handled. The
  * returned Result is wrapped as the response body.
  */
@@ -47,6 +49,11 @@
     this.mHost = paramObject;
   }
   
+  /**
+   * Checks and converts "type", then checks "sns", then calls the controller. A missing or empty
+   * parameter ends the request with ParamMissingException, and a "type" that is present but yields
+   * no Integer ends it with ParamValidateException. The controller is not called in either case.
+   */
   @Override
   protected View onHandle(HttpRequest paramHttpRequest, HttpResponse paramHttpResponse)
     throws IOException
@@ -55,7 +62,7 @@
     String pathVariable = paramHttpRequest.getPath();
     HttpMethod localSymbol = paramHttpRequest.getMethod();
     // The converter comes from a request attribute. If it is absent or of another type, converter
-    // stays null and "type" is never converted.
+    // stays null and readType parses "type" by itself.
     Object localObject = paramHttpRequest.getAttribute("http.message.converter");
     MessageConverter converter = null;
     if (localObject != null && (localObject instanceof MessageConverter)) {
@@ -79,16 +86,8 @@
     {
       throw new ParamMissingException("type");
     }
-    Integer param1 = null;
-    // With no converter present, param1 stays null and is passed to the controller as null.
-    if ((converter != null) && (!TextUtils.isEmpty(type)))
-    {
-      byte[] typeBytes = type.getBytes();
-      // The text of "type" goes to the converter as a text/plain stream, with Integer as the
-      // target type. The result is cast to Integer, so a converter that returns another type
-      // throws ClassCastException.
-      param1 = (java.lang.Integer )converter.convert(new ByteArrayInputStream(typeBytes), MediaType.TEXT_PLAIN, new TypeWrapper<Integer>(){}.getType());
-    }
+    // Never null: a "type" without an Integer value stops the request inside readType.
+    Integer param1 = readType(type, converter);
     String sns = paramHttpRequest.getParameter("sns");
     // "sns" is required in the same way. It is checked only after "type" has been converted, so a
     // request missing both reports "type".
@@ -97,22 +96,48 @@
       throw new ParamMissingException("sns");
     }
 
-    final String param2;
-    try
-    {
-
-      param2 = String.valueOf(sns);
-
-    }
-    catch (Throwable throwable)
-    {
-      // Any failure while building the second argument is rethrown as ParamValidateException.
-      throw new ParamValidateException(throwable);
-    }
-
     // Arguments are passed in the order type, sns.
-    final Result result = ((ParamsCopyController) this.mHost).getCopyProgressRate(param1, param2);//type, sns
+    final Result result = ((ParamsCopyController) this.mHost).getCopyProgressRate(param1, sns);//type, sns
     // The true flag marks the Result as the response body, for the framework to serialize.
     return new ObjectView(true, result);
   }
+
+  /**
+   * Turns the text of "type" into the Integer for the controller. The converter decides whenever
+   * there is one. Without it the text must be a plain decimal number that fits an Integer.
+   *
+   * @param type the text of the parameter, already known not to be empty
+   * @param converter the converter of the request, or null if it carries none
+   * @return the value of "type", never null
+   */
+  private Integer readType(String type, MessageConverter converter)
+    throws IOException
+  {
+    Integer value;
+    try
+    {
+      if (converter != null)
+      {
+        // The text goes to the converter as a text/plain stream, with Integer as the target type.
+        // The cast stays inside the try, so a result of another type is refused as well.
+        byte[] typeBytes = type.getBytes();
+        value = (Integer) converter.convert(new ByteArrayInputStream(typeBytes), MediaType.TEXT_PLAIN, new TypeWrapper<Integer>(){}.getType());
+      }
+      else
+      {
+        value = Integer.valueOf(type);
+      }
+    }
+    catch (Exception exception)
+    {
+      // Any failure while converting "type" is rethrown as ParamValidateException.
+      throw new ParamValidateException(exception);
+    }
+    // A converter may also give up quietly and return null.
+    if (value == null)
+    {
+      throw new ParamValidateException(new IllegalArgumentException("The parameter \"type\" has no Integer value."));
+    }
+    return value;
+  }
 }
